GridItemDecoration assumes that every item fills exactly one column. As soon as a grid contains a full-width header or any other item spanning several columns, the items after it get offsets for the wrong column: some gaps vanish, others appear at the outer edge, and the first row is misjudged, so tops in one row no longer line up. Spacing should follow the columns that each item really covers in a grid layout, both with and without outer edges. Grids made only of single-column items, and lists using other layout managers, must keep exactly the spacing they have today.

The horizontal offsets all hang on one value, `column`, and today that value is `position % spanCount`. This is only right when every item occupies one column and every row is full. The first-row test has the same assumption in it: `position < spanCount` counts items, not columns. A `GridLayoutManager` lets its `SpanSizeLookup` give an item more than one column, and from that item onward the decoration and the layout disagree about where things sit.

Take `spanCount` 3, both spacings 30, no edges, and a header over all three columns at position 0, with single items after it. Position 1 really sits in column 0, but the present lines treat it as column 1 and give it left 10 and right 10. Position 2 gets 20 and 0, and position 3 gets 0 and 20. So positions 1 and 2 are 30 apart, positions 2 and 3 have no gap at all, and the row has 10 and 20 of stray space at its outer ends. Vertically, positions 1 and 2 count as first row and get no top offset, while position 3 in the same row gets 30.

With the lookup consulted, the header covers columns 0 to 2 and gets left 0 and right 0. Positions 1, 2 and 3 become columns 0, 1 and 2, with 0 and 20, 10 and 10, 20 and 0, so both gaps are 30 and the ends are flush. All three fall outside the first row and get top 30. The formula for the right side only needs its `column + 1` generalised to the column after the item's last one. With edges included, the same header gets 30 on the left and 30 on the right, where the present right-hand formula gives it just 10.

An item covering two of three columns is a useful check of the arithmetic. Starting at column 0 without edges it gets left 0 and right 30 minus 20, which is 10. Its neighbour in column 2 has left 20, so the gap is again 30. The left formula needs no change, because it depends only on where the item starts.

I considered asking callers to pass span sizes to the constructor, but the layout manager already owns that knowledge and a second copy could drift from it. Reading the assigned span from the child's layout parameters is another route. That would tie the column to the manager's own span count, whereas the lookup can be asked with the decoration's `spanCount`, which is the number all the formulas divide by. For the default lookup, asking for the span index gives the same modulo as now and a size of 1, so existing grids keep their numbers to the pixel, rounding included. The callers I know of use 2 or 3 columns without edges through the existing constructors, and those stay as they are.

For the first row, `getSpanGroupIndex` would answer the question, but unless its cache is enabled it may walk all preceding items for each one far down the list. I only need to know whether the items up to this one fit in `spanCount` columns, so a running sum that stops once it exceeds that count is enough. With all sizes equal to 1 the sum is `position + 1`, and fitting means precisely `position < spanCount`. The span index itself can also cost a walk in a custom lookup, but the layout manager asks the same thing of it, and its cache can be switched on by the caller.

One edge case needs care. `getChildAdapterPosition` can return `NO_POSITION`, for example for an item that is being removed while it still animates. A custom lookup will often index into adapter data and could fail on -1. So in that case I leave the lookup alone and keep the present arithmetic, which yields whatever it yields today. The same fallback serves layout managers that are not a `GridLayoutManager`, or none at all.

I am leaving right-to-left layouts and horizontally scrolling grids out of this. The offsets are written as left and right for vertical grids, and changing that would be a separate decision with its own visible results. A mismatch between the decoration's span count and the manager's also remains the caller's responsibility.

Tests should pin the header example with and without edges, the two-column item beside a single one, and the top offsets of the first two rows. A case where a wide item does not fit the first row and wraps is worth having too: sizes 1, 1, 2 with three columns must put position 2 at column 0 of the second row. Finally, an all-single grid with spacing not divisible by the column count, say 8 over 3, should match the old formulas at every position, and a lookup that throws on negative positions should never be reached with -1.

@@ -1,12 +1,15 @@
 /*
  * Splits grid spacing evenly among columns by giving each item left, right, top and bottom offsets
- * based on its column, which is the adapter position modulo spanCount. With includeEdge, the outer
+ * based on the columns it covers. Under a GridLayoutManager these come from its SpanSizeLookup, so
+ * an item may span several columns; otherwise each item counts as one column, found as the adapter
+ * position modulo spanCount. With includeEdge, the outer
  * edges and the first row's top also get the full spacing; without it, only the gaps between items
  * do.
  */
 package cn.belvivo.rideshare.widget;
 
 import android.graphics.Rect;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -42,20 +45,56 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * 获取网格布局的SpanSizeLookup，非网格布局返回null
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * 从第一个item累加到当前item，所占列数不超过spanCount则位于第一行
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        int usedColumns = 0;
+        for (int i = 0; i <= position; i++) {
+            usedColumns += lookup.getSpanSize(i);
+            if (usedColumns > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount;//取模得到column位置
+        int spanSize = 1;//当前item占用的列数
+        boolean firstRow = position < spanCount;
+
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        // An item being removed has no position, and a custom lookup may not accept -1.
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = isFirstRow(lookup, position);
+        }
+        int endColumn = column + spanSize;//当前item之后的column位置
 
         if (includeEdge) {//如果包含最边缘
             // Example with spanCount 3, spacing 30 and includeEdge: column 0 gets left 30 and
             // right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Each gap between
             // columns sums to 30, and so does each outer edge.
             outRect.left = spacingHorizontal - column * spacingHorizontal / spanCount;// 当前位置的左边的偏移量
-            outRect.right = (column + 1) * spacingHorizontal / spanCount;// 当前位置右边偏移量
+            outRect.right = endColumn * spacingHorizontal / spanCount;// 当前位置右边偏移量
             //第一行只加上偏移量
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacingVertical;
             }
             //都设置下偏移量
@@ -65,8 +104,8 @@
             // column 1 gets 10 and 10, and column 2 gets 20 and 0. Inner gaps still sum to 30, and
             // only rows after the first get a top offset.
             outRect.left = column * spacingHorizontal / spanCount;
-            outRect.right = spacingHorizontal - (column + 1) * spacingHorizontal / spanCount;
-            if (position >= spanCount) {
+            outRect.right = spacingHorizontal - endColumn * spacingHorizontal / spanCount;
+            if (!firstRow) {
                 outRect.top = spacingVertical;
             }
         }
